The splash screen's two-second routing timer is not tied to the screen's lifetime. If the user backs out of the splash during the delay, the app still jumps to the guide, login or main screen a moment later. If the splash is recreated during the delay, for example on rotation, routing runs twice. The screen also stays in the back stack after it sends the user to the login-or-sign-up choice, so backing out of that choice leaves a blank splash that never moves on. Routing should happen once, only while the splash is still active, and the splash should not be left behind.

Right now initView builds a fresh Handler and posts an anonymous Runnable with a 2000 millisecond delay. Nothing keeps a reference to either. Nothing in the activity's lifecycle ever cancels the post. Whatever the activity goes through in those two seconds, the runnable fires. It checks TTCurrentUserManager.getCurrentUser(), isFirstIn, and then starts the next screen.

This causes two concrete problems. First, if the user presses back one second after launch, the splash finishes and is destroyed. At the 2000 ms mark the runnable still runs, calls startActivity on the dead activity's context, and the login or guide screen pops up over whatever the user moved on to. Second, on a configuration change the old instance's runnable is still queued when the new instance's onCreate calls initView and queues another one. Both fire, so TTGuideActivity or TTLoginorSignupActivity gets started twice. For a logged-in user, autoLogin runs twice, getUserInfo is called twice, and alarmTools.isExistAlarmData receives two main-screen intents.

The login branch has a third, separate weakness. It starts TTLoginorSignupActivity and sets a zero transition, but the splash never finishes. The guide branch is covered by the guide itself, which closes TTWelcomeActivity through TTActivityManager. The login screen probably does no such thing. Backing out of it therefore returns to the splash layout. Its one-shot runnable has already been spent, so it just sits there with no way forward. That path needs a finish() call.

For the timer, I want the handler and the runnable to be fields so they can be cancelled. The runnable becomes a fixed field that only delegates to a new private method, routeUser, which holds the existing routing body unchanged. initView then posts that field on the field handler. onDestroy removes the callbacks before calling super.onDestroy(). Because each activity instance owns its own handler and runnable, a recreated instance cancels only its predecessor's pending post, and only the new one routes. Creating the Handler in a field initializer is fine: activities are constructed on the main thread, which is the same thread the old code used when it created the Handler inside initView.

Cancelling in onDestroy alone leaves a small gap. Pressing back calls finish(), but onDestroy can arrive a frame or more later, and if the delay expires inside that window the runnable would still route. So routeUser starts with an isFinishing() check and returns early. This costs nothing and covers that window.

The code suggests one other approach: keep the anonymous runnable and have it check isFinishing() or a destroyed flag on its own. I am not taking that route. An uncancelled post still holds the activity alive through the message queue for the rest of the delay. It also does not stop a recreated instance from routing twice, because the old instance is destroyed rather than finishing, and only a proper removal handles that cleanly. Cancelling in onStop or onPause instead of onDestroy would also be wrong. A dialog or a brief trip to the notification shade would permanently kill the routing, because nothing would ever repost it.

The magic 2000 becomes a named constant next to TAG, SPLASH_DELAY_MILLIS, so the delay is stated once. Its value is the same 2000 milliseconds as before, so the timing users see does not change.

In the login branch, finish() goes after startActivity and before the existing overridePendingTransition(0, 0). overridePendingTransition applies to whichever of startActivity or finish was called just before it, and startActivity followed by finish in the same frame is treated as one transition. Putting finish in the middle keeps the zero animation the branch already asks for, and the splash disappears without a visible flicker.

I am deliberately leaving the other two branches alone. The guide branch already gets the splash closed by TTGuideActivity, and finishing here as well would at best be redundant. The auto-login branch hands the main-screen intent to TTAlarmTools.isExistAlarmData, which probably decides when to start the main screen and may show something on top of the splash first. Finishing the splash at that point could tear away the context that helper still needs. The launchBundle forwarding, the getUserInfo call and the int cast of the uid all stay as they are.

Here are two examples. Suppose a user with ISFIRSTIN true and no stored user launches the app and presses back at about 1000 ms. Today the splash is destroyed, and at 2000 ms TTLoginorSignupActivity opens on its own. With the new code, finish() makes isFinishing() true, onDestroy removes routeRunnable from routeHandler, and nothing opens. Now suppose the same user waits out the delay. Today TTLoginorSignupActivity starts and the splash stays beneath it. With the new code it starts the same way with the same zero transition, and the splash is finishing, so backing out of the login choice leaves the app instead of showing a stuck splash.

A third case: a first-time user rotates the device at 1500 ms. Today two runnables fire, about 1500 ms apart, and TTGuideActivity is started twice. With the new code the old instance's onDestroy cancels its post, the new instance posts a fresh full delay, and the guide opens once. ISFIRSTIN is also written once instead of twice.

A Robolectric test, in the style already used for launching this activity, should pin these behaviours down. Build the activity with setup, destroy it before the main looper is advanced past the delay, then advance and assert that no next activity was started. A second test should set ISFIRSTIN true with no current user, advance past the delay, and assert both that TTLoginorSignupActivity was started and that the splash is finishing. A third should recreate the activity during the delay and assert that exactly one next activity is started. An existing test that builds the activity with a launch intent and then advances the clock should keep working, because the post is still made from onCreate with the same delay. It is only cancelled when the activity goes away.

@@ -25,11 +25,21 @@
  */
 public class TTWelcomeActivity extends TTBaseActivity {
     private static final String TAG = "TTWelcomeActivity";
+    //闪屏停留时间（毫秒）
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     //应用程序第一次启动时，该参数获取本地布尔值为false
     private boolean isFirstIn;
     private boolean isAutoLogin = false;
     private Intent intent;
     private TTAlarmTools alarmTools;
+    // Kept as fields so the pending routing can be cancelled when the splash goes away.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void titleBarRightAction() {
@@ -57,6 +67,14 @@
         TTUmengTools.umengSessionOnPause(this, TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so a splash that is closed or recreated during the delay
+        // does not open another screen afterwards.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     /**
      * init data and other setting
      */
@@ -71,23 +89,32 @@
      * init views
      */
     private void initView() {
-        new Handler().postDelayed(new Runnable() {//设置延时执行时间
-            @Override
-            public void run() {
-                // A stored current user takes priority over the first-launch flag.
-                if (TTCurrentUserManager.getCurrentUser() != null) {
-                    autoLogin();
-                } else if (!isFirstIn) {//第一次，进入引导页
-                    intent = new Intent(TTWelcomeActivity.this, TTGuideActivity.class);
-                    startActivity(intent);
-                    TTSharedPreferencesUtil.setParam("ISFIRSTIN", true);
-                } else {//不是第一次，进入登录页
-                    intent = new Intent(TTWelcomeActivity.this, TTLoginorSignupActivity.class);
-                    startActivity(intent);
-                    TTWelcomeActivity.this.overridePendingTransition(0, 0);
-                }
-            }
-        }, 2000);
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);//设置延时执行时间
+    }
+
+    /**
+     * route the user once the splash delay has passed
+     */
+    private void routeUser() {
+        // The splash may already be on its way out (back pressed during the delay).
+        if (isFinishing()) {
+            return;
+        }
+        // A stored current user takes priority over the first-launch flag.
+        if (TTCurrentUserManager.getCurrentUser() != null) {
+            autoLogin();
+        } else if (!isFirstIn) {//第一次，进入引导页
+            intent = new Intent(TTWelcomeActivity.this, TTGuideActivity.class);
+            startActivity(intent);
+            TTSharedPreferencesUtil.setParam("ISFIRSTIN", true);
+        } else {//不是第一次，进入登录页
+            intent = new Intent(TTWelcomeActivity.this, TTLoginorSignupActivity.class);
+            startActivity(intent);
+            // The splash has no further role once the login choice is shown; without this,
+            // backing out of that screen lands on a blank splash that never routes again.
+            finish();
+            TTWelcomeActivity.this.overridePendingTransition(0, 0);
+        }
     }
 
     private void autoLogin() {
